The double-tap seek overlay has fixed timings. Its fade-out animator always runs 600 ms, and when an indicator is hidden the tint always fades over 300 ms. Screens that want a snappier or slower feel cannot change either value. Nothing outside the class can change the tint fade at all, and there is no way to hide the tint at once, for example when the overlay must clear immediately.

Both lengths should be settable and readable at runtime. The current values stay the defaults. Negative values should be refused, and a zero tint length should hide the tint immediately.

The overlay builds its `fadeOutAnimator` in the constructor. It loads it from the `playback_controls_fade_out` animator resource, casts it to `ValueAnimator`, and then forces the duration to 600 ms with a linear interpolator. The seek controller takes this animator from the overlay, adds its own listener to it and runs it. So every overlay, on every screen, fades over exactly 600 ms.

`hideIndicator` has the same rigidity in a less reachable place. When a tint overlay exists, it calls `tintOverlay.animate().alpha(0.0f).setDuration(300L)` with an end action that sets the tint to GONE. The 300 ms is a literal inside the method body. A caller has no way to influence it short of copying the method.

The asymmetry is what makes this worth fixing in the class itself. `fadeOutAnimator` is a public final field, so a determined caller could already call `setDuration` on it directly. That would happen without any check, and nothing would document that the overlay expects to own that value. The tint fade, by contrast, is not reachable at all.

I want one coherent way to tune both timings on the overlay. The present values must stay the defaults, so screens that never touch the new settings behave exactly as today.

I considered reading the lengths from XML attributes on the view. That needs a new declare-styleable resource outside this class. It also runs into the constructor's handling of bit 2 of `i`: the one-argument constructor passes 6, which nulls out `attrs`, so a programmatically created overlay could never pick those attributes up. Runtime getters and setters cover both construction paths and keep the change inside this class.

I also considered letting `hideIndicator` take a duration parameter. But the controller calls it from two places, once when switching zones and once from its fade end listener. Both would need the value threaded through, and a per-overlay setting is simpler for a screen to configure once.

The plan has several parts. Two public constants name the present values, 600 ms for the fade-out and 300 ms for the tint, so the defaults are stated once. The constructor passes the fade-out constant to `setDuration` instead of the bare 600L.

A private `tintFadeDuration` field starts at the tint constant. Field initialisers run right after the `super` call, before the constructor body continues, so the field is set before anything could call `hideIndicator`.

The fade-out length needs no field of its own. Its getter returns `fadeOutAnimator.getDuration()` and its setter calls `setDuration` on the animator. The animator stays the single source of truth, and direct users of the field see the same value. The tint getter and setter work on the new field.

Both setters refuse negative values with an `IllegalArgumentException` naming the rejected number, and in that case they change nothing. `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration` would throw for a negative length anyway. Checking in the setter surfaces the mistake where it is made, not later when a seek happens to hide an indicator.

A zero tint length deserves its own path in `hideIndicator`. With `setDuration(0)` the view property animator would still defer the end action to a later frame, so the tint would keep its layout space for a moment. That is not what "hide at once" means. When `tintFadeDuration` is zero, I cancel any running fade on the tint, set its alpha to 0 and make it GONE before the method returns. Cancelling matters: a fade started by an earlier call would otherwise keep animating alpha. A cancelled view property animation does not run its end action, which is fine here because we set GONE ourselves. For any positive length, the existing fade-then-GONE behaviour stays, using the field value in place of 300L.

Some comments become false and must be mended. The class header says the constructor prepares a "600 ms linear fade-out animator", and the comment in `hideIndicator` says the tint fades over 300 ms. Both must now say these are defaults that can be changed.

There is a subtlety for the fade-out setter. The animator is shared with the controller, which probably starts it once per seek gesture. Changing its duration while it runs would take effect mid-flight, so the setter's doc says the new length is meant for the next start. Callers should set it while the overlay is idle, typically right after inflation.

Nothing the controller or the layout-change listener uses changes. The accessors for the touch areas, the indicator fields, `fadeOutAnimator`, `tintOverlay`, `currentZone`, `animatorListener` and the one-argument `hideIndicator` all keep their names, types and behaviour under default settings.

Here is how concrete inputs behave. Today, a fresh overlay's `fadeOutAnimator.getDuration()` is 600. After the change, `getFadeOutDuration()` on a fresh overlay returns 600 as well, and after `setFadeOutDuration(400)` both it and the animator's own `getDuration()` return 400. For the tint today, `hideIndicator(null)` on a visible tint starts a 300 ms alpha animation and the tint becomes GONE only when it ends. With the defaults it does the same. After `setTintFadeDuration(0)`, the same call leaves the tint at alpha 0 and GONE as soon as it returns, with no animation pending. Calling `setTintFadeDuration(-1)` throws and leaves the length at 300.

Tests should pin several things down. The defaults of 600 and 300 must hold on a fresh overlay. The fade-out getter and setter must round-trip through the animator. Negative values must be rejected without changing state. A zero tint length must make the tint GONE synchronously with alpha 0, and it must cancel a fade started earlier with a positive length. A positive custom tint length must be the duration handed to the view property animator. Hiding an indicator must still stop its animated icon and hide its views in every case, since that part of `hideIndicator` does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a video player's seek indicators over its content. The constructor inflates the overlay
  * layout into itself and looks up the forward and rewind areas, their touch areas and the tint
- * layer. It pairs each side's icon and label into a RewindIndicator and prepares a 600 ms linear
- * fade-out animator. hideIndicator undoes one side's display: it fades the tint away, stops and
- * detaches that side's animated icon, and hides the indicator's views.
+ * layer. It pairs each side's icon and label into a RewindIndicator and prepares a linear fade-out
+ * animator, 600 ms long by default. hideIndicator undoes one side's display: it fades the tint away
+ * (over 300 ms by default, or at once when the tint fade length is zero), stops and detaches that
+ * side's animated icon, and hides the indicator's views. Both lengths can be changed at runtime.
  */
 package com.zenrorio.phoenix.ui.screen.player.overlay;
 
@@ -35,6 +36,10 @@
 
 public final class DoubleTapOverlay extends ConstraintLayout {
     public static final int NO_STATE = 0;
+    /** Length of the fade-out animator in milliseconds, unless changed with setFadeOutDuration. */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 600L;
+    /** Length of the tint fade in hideIndicator in milliseconds, unless changed with setTintFadeDuration. */
+    public static final long DEFAULT_TINT_FADE_DURATION_MS = 300L;
     public final ValueAnimator fadeOutAnimator;
 
     public final ViewGroup fwdArea;
@@ -50,6 +55,8 @@
     public valvovia.SeekDirection currentZone;
     /** The end listener of the running fade. */
     public Animator.AnimatorListener animatorListener;
+    /** How long hideIndicator fades the tint, in milliseconds (0: hide at once). */
+    private long tintFadeDuration = DEFAULT_TINT_FADE_DURATION_MS;
 
     public DoubleTapOverlay(Context context, AttributeSet attrs, int i) {
         // Bit 2 of i drops the given attributes: the two-argument constructor passes 4 (4 & 2 = 0,
@@ -63,7 +70,7 @@
         // The cast needs the animator resource to be a ValueAnimator or a subclass of it, or
         // construction throws ClassCastException.
         ValueAnimator valueAnimator = (ValueAnimator) animatorLoader;
-        valueAnimator.setDuration(600L);
+        valueAnimator.setDuration(DEFAULT_FADE_OUT_DURATION_MS);
         valueAnimator.setInterpolator(new LinearInterpolator());
         this.fadeOutAnimator = valueAnimator;
         this.fwdArea = this.findViewById(R.id.fwd_area);
@@ -88,12 +95,52 @@
         return this.fwdTouchArea;
     }
 
+    /** Returns the length of the fade-out animator, in milliseconds. */
+    public final long getFadeOutDuration() {
+        return this.fadeOutAnimator.getDuration();
+    }
+
+    /**
+     * Sets the length of the fade-out animator, in milliseconds. The animator is shared with the
+     * seek controller, so a change is meant for its next start. Negative lengths are refused.
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+        }
+        this.fadeOutAnimator.setDuration(durationMs);
+    }
+
+    /** Returns how long hideIndicator fades the tint, in milliseconds. */
+    public final long getTintFadeDuration() {
+        return this.tintFadeDuration;
+    }
+
+    /**
+     * Sets how long hideIndicator fades the tint, in milliseconds. Zero hides the tint at once.
+     * Negative lengths are refused.
+     */
+    public final void setTintFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Tint fade duration must not be negative: " + durationMs);
+        }
+        this.tintFadeDuration = durationMs;
+    }
+
     public final void hideIndicator(RewindIndicator indicator) {
 
         if (tintOverlay != null) {
-            // The tint fades over 300 ms and only becomes GONE when the fade ends, so it keeps its
-            // layout space until then.
-            tintOverlay.animate().alpha(0.0f).setDuration(300L).withEndAction(() -> tintOverlay.setVisibility(View.GONE));
+            if (tintFadeDuration == 0L) {
+                // With no fade length the tint is hidden at once: any running fade is cancelled and
+                // the tint gives up its layout space before this method returns.
+                tintOverlay.animate().cancel();
+                tintOverlay.setAlpha(0.0f);
+                tintOverlay.setVisibility(View.GONE);
+            } else {
+                // The tint fades over tintFadeDuration ms (300 by default) and only becomes GONE
+                // when the fade ends, so it keeps its layout space until then.
+                tintOverlay.animate().alpha(0.0f).setDuration(tintFadeDuration).withEndAction(() -> tintOverlay.setVisibility(View.GONE));
+            }
         }
         // With a null indicator only the tint is faded.
         if (indicator != null) {
